A request that goes through this error transformer has one callback for every failure. A screen that wants to treat one or two server codes differently, say by refreshing a list instead of showing a dialog, has to replace the whole callback and sort the codes itself.

Let a caller say, per request, what happens for particular server codes, in place of the general callback. All other errors should still reach the general callback, and app-wide login and leave-module events should still go out. Requests that set nothing up must behave as they do now.

The transformer turns any failure into a code/message pair and hands that pair to a single consumer, errorAction, if one was given. That is the only place where a request can have its own say. The choice is made once, at construction, and covers a business refusal from the server, a timeout and a parsing fault alike.

That is enough while every request wants a toast or a dialog. The API service classes mostly do just this: they build the transformer with either baseHandler() or baseToastHandler() from the view model. It becomes awkward when one screen needs a different reaction to one code. The caller must then write a consumer that compares the first half of the pair, handles its own case and forwards everything else to the stock handler. Each such screen repeats that sorting, although sorting errors is this class's job.

So I want the transformer to accept actions tied to server codes. I add a chainable method, onCodes, taking the action first and then any number of codes, and keep the actions in a map from code to consumer. Varargs suit this because several codes often call for the same reaction, and a screen should not have to repeat the action for each. If a code is given twice, the later action replaces the earlier one, which is what a map does anyway, and the method comment says so.

Another constructor with a map parameter would also work, but callers would have to build the map before the call, and a third argument would sit unexplained next to the two existing ones. A method leaves both constructors exactly as they are, so every present call compiles and behaves as before. It also works with the constructor that takes no arguments, for a request that cares about one code and wants silence for the rest.

A code's own action takes the place of errorAction for that error; it does not run in addition. Running both would defeat the purpose, since the dialog the screen wants to avoid would still appear. The cost is that anything else the general handler does is skipped too. If baseHandler() also clears a loading state, which still has to be checked, a screen with its own action must do that itself or call the general handler from inside its action.

Take a request built with baseHandler() that fails with a ServerException whose code is "50012". Today errorAction is not null, so it receives the pair, whatever the screen would have preferred. With an action registered for "50012", actionFor finds it in the map and returns it, and that action receives the same pair while baseHandler() is not called. If the server answers "50013" instead, the lookup gives null and actionFor returns errorAction, so the outcome is the same as today.

Now take a connection timeout on that same request. It is not a ServerException, so the map is never consulted and errorAction gets the pair, as it does now. I deliberately look at the exception's own code and not at the first half of the pair. The pair is built for every throwable, and its code for a local failure is chosen by toErrorPair, so a match on it could let a network fault trigger an action meant for a server answer.

The app-wide events stay outside this choice. The existing comment says the caller's action runs even after a login or leave-module event, and that remains true: the action is selected after that point, so registering one for such a code changes only what the request itself does. A screen can use this to stay quiet while the user is sent to log in, but it cannot suppress the login. I state this on the method, because a reader could easily expect an override.

A failing action needs no new handling. The selected consumer is called at the same point inside doOnError as errorAction is today, so anything it throws goes on to onErrorResumeNext and the stream still ends empty. The comment there names only errorAction, so it has to mention the code's own action as well. The file header and the comment on the empty constructor need the same care, since errors are no longer only logged there once a code has an action.

There is one catch in how the method is called. Callers write the constructor with the diamond, and the compiler infers the type from the compose call around it. Once onCodes is chained on, that inference no longer reaches the constructor and the type becomes Object, so the item type has to be spelled out. I put this in the method comment. The map is a plain HashMap filled while the transformer is being set up, so the comment also asks for registration before the transformer is passed to compose.

Tests should pin down the selection. A registered code runs its own action once with the code/message pair and leaves the general one untouched; an unregistered code and a non-server error both run the general one. Two codes passed together should share the action, and a repeated code should use the later one. Without any registration, the general consumer should still see every failure. In all of these cases, and also when the action throws, the subscriber should see completion with no items and no error.

@@ -1,8 +1,8 @@
 /*
  * An RxJava transformer for request streams that handles every error on them. Some server codes
  * become app-wide events on a view model, and a code/message pair goes to an optional caller
- * callback. The error is then swallowed, so downstream never receives onError and a failed request
- * simply completes with no items.
+ * callback, or to the action the caller gave for that server code. The error is then swallowed, so
+ * downstream never receives onError and a failed request simply completes with no items.
  */
 package com.pingan.city.elevatorpaperless.utils.net;
 
@@ -21,6 +21,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** ApiErrorIntercept
  */
 public class AppApiErrorIntercept<T> implements ObservableTransformer<T, T> {
@@ -33,11 +36,16 @@
      * publish页面接口错误
      */
     private final BaseViewModel baseViewModel;
+    /**
+     * Actions for single server codes. Each one runs in place of errorAction when its code comes
+     * back.
+     */
+    private final Map<String, Consumer<Pair<String, String>>> codeActions = new HashMap<>();
 
 
     /**
      * With no view model and no error action, errors are only logged and turned into an empty
-     * completion.
+     * completion, except for server codes that are given an action through onCodes.
      */
     public AppApiErrorIntercept() {
         this.baseViewModel = null;
@@ -50,6 +58,41 @@
     public AppApiErrorIntercept(@Nullable BaseViewModel baseViewModel, @Nullable Consumer<Pair<String, String>> errorAction) {
         this.baseViewModel = baseViewModel;
         this.errorAction = errorAction;
+    }
+
+    /**
+     * Gives some server codes their own action, which runs in place of the general error action.
+     * Login and leave-module events are still published for their codes. If a code is given twice,
+     * the later action counts.
+     * <p>
+     * Call this before passing the transformer to compose. The item type must be written out in
+     * the constructor call, because it cannot be inferred through this method.
+     *
+     * @param action receives the code/message pair of the error
+     * @param codes  server codes that the action handles
+     * @return this transformer
+     */
+    public AppApiErrorIntercept<T> onCodes(Consumer<Pair<String, String>> action, String... codes) {
+        for (String code : codes) {
+            codeActions.put(code, action);
+        }
+        return this;
+    }
+
+    /**
+     * Picks the action for an error. Only server errors are matched by code. Every other error, and
+     * every code without its own action, gets the general action, which may be null.
+     */
+    @Nullable
+    private Consumer<Pair<String, String>> actionFor(Throwable throwable) {
+        if (throwable instanceof ServerException) {
+            String code = ((ServerException) throwable).getCode();
+            Consumer<Pair<String, String>> codeAction = codeActions.get(code);
+            if (codeAction != null) {
+                return codeAction;
+            }
+        }
+        return errorAction;
     }
 
     @Override
@@ -85,8 +128,10 @@
                 // action runs even after a login or leave-module event.
                 Pair<String, String> errorPair = AppException.toErrorPair(throwable);
                 // 其他错误需要执行地方自己传如的错误线程,需要执行的错误线程,例如弹框等
-                if (errorAction != null) {
-                    errorAction.accept(errorPair);
+                // A server code with its own action uses that one instead.
+                Consumer<Pair<String, String>> action = actionFor(throwable);
+                if (action != null) {
+                    action.accept(errorPair);
                 }
                 throwable.printStackTrace();
             }
@@ -94,8 +139,8 @@
             @Override
             public Observable<T> apply(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
-                // If errorAction throws, RxJava passes that failure here too, so the stream still
-                // ends empty.
+                // If errorAction or a code's own action throws, RxJava passes that failure here
+                // too, so the stream still ends empty.
                 return Observable.empty();
             }
         });
